A mesh can only ever draw in opaque white. The tint colour is fixed, and the per-vertex colour buffer that draw already checks has no way of being filled. If it were filled, the colour array would also stay enabled after the mesh draws. We want to tint a mesh, fade it in and out through alpha, and give it per-vertex colours, with translucent meshes blended correctly against what lies behind them. Meshes that set no colour must look exactly as they do now, and drawing one mesh must not leave colour state behind for the next.

Today draw always calls glColor4f with the four values of the color array. That array is final and holds 1, 1, 1, 1, and nothing in the class ever writes to it. The colors field is private, starts as null and has no setter, so the branch in draw that enables GL_COLOR_ARRAY and points it at colors can never run. The class advertises colour handling in its fields but offers none. A subclass such as QuadMesh fills its buffers through setVertices, setIndices and setTexCoords, and it has no matching way to supply colours.

The dead branch also carries a latent bug. If colors were ever set, draw would enable GL_COLOR_ARRAY and never disable it. It switches the vertex array and the texture-coordinate array off again, but not the colour array. The next mesh drawn would then read colours from a buffer that belongs to a different mesh, possibly past its end. Any colour feature has to fix that cleanup as part of the work.

I want four things. The first is a uniform tint with alpha, set from outside the class, for example to fade the eyes. The second is per-vertex colours, set by subclasses the same way they set their other arrays. The third is blending, switched on only when the colours actually call for it. The fourth is that draw leaves the colour state as it found it. With the default GL_MODULATE texture environment, the texel is multiplied by the current colour. A tint therefore multiplies the texture, and opaque white leaves it unchanged, as the existing comment on color says.

Premultiplication is the detail I have to get right. Android bitmaps are premultiplied, and GLUtils.texImage2D hands that data to GL as it is. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA would then apply alpha twice and darken the edges of a translucent texture. For that reason the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The colour that modulates the texture must also be premultiplied, so the product stays premultiplied. I keep color as straight RGBA, which is the form a caller thinks in, and premultiply it only when draw passes it to glColor4f. Per-vertex colours are premultiplied once, when their buffer is built, so draw does no per-vertex work.

Take a tint set with setColor(1, 0.5, 0, 0.5). Under the new lines draw computes alpha 0.5 and calls glColor4f(0.5, 0.25, 0, 0.5). Blending is on because isTranslucent sees an alpha below 1, and a white texel comes out as half-strength orange over whatever lies behind. For a mesh that never calls setColor, color is still 1, 1, 1, 1. Premultiplying gives glColor4f(1, 1, 1, 1), exactly what draw passes today, and isTranslucent is false, so blending is never touched. That keeps the existing eyes, pupils and projection meshes pixel for pixel as they are.

GL ES 1.x uses the colour array instead of the current colour while the array is enabled. A per-vertex colour buffer therefore replaces the tint; it does not combine with it. I state that in the comments. isTranslucent follows the same rule: with per-vertex colours present, only their alphas count, and otherwise the tint's alpha counts. I considered folding the tint into every vertex colour at draw time. That would mean rebuilding the buffer whenever the tint changes and would add per-frame work to a path that is meant to stay cheap, so I do not.

I also considered enabling blending for every mesh all the time. That would change how every current opaque mesh composites, including textures that may carry stray alpha, and it would contradict the promise that uncoloured meshes look the same. Blending is therefore scoped to the one draw that needs it. It is switched on just before glDrawElements and off right after. It is probably true that the renderer does not keep GL_BLEND enabled globally. That still has to be checked, because a translucent mesh now leaves blending off when it finishes.

After drawing, draw disables GL_COLOR_ARRAY whenever colors is non-null, which fixes the leak described above. It then resets the current colour to opaque white. After a draw that used the colour array, the current colour is not reliably defined, and after a tinted draw it would hold the tint. Resetting to white means later drawing code sees the same colour it sees today, because today that colour is always white.

For per-vertex colours I add a protected setColors(float[]) next to setTexCoords. It follows the same pattern: a direct buffer of four bytes per float in native order, with the position reset to 0. It needs four values per vertex, so a length that is not a multiple of 4 is rejected with IllegalArgumentException. If vertices are already set and the colour count does not match vertices.capacity() / 3, that is rejected too, because glColorPointer would otherwise read past the buffer during glDrawElements. For example, ten floats throw, because ten is not a multiple of four. Sixteen floats on a four-vertex quad are accepted. Passing null removes the colours, and the tint applies again.

The order of the setters is not fixed. A subclass might set colours first and then change its vertices. setVertices therefore drops a colour buffer whose vertex count no longer matches the new array and clears colorsTranslucent. The mesh falls back to its tint rather than drawing with a buffer that is too short. If the counts still match, the colours are kept.

On the public side I add setColor for all four channels, setAlpha for fading without touching the hue, getColor, which copies the straight tint into an array the caller passes in so the internal array cannot be changed from outside, and isTranslucent. I leave the color array final; only its contents change. All inputs pass through a small clamp to the range 0 to 1. That clamp is written as a not-greater-than-zero test, so NaN becomes 0 instead of reaching glColor4f. An alpha of exactly 0 still draws. Blending with premultiplied zero adds nothing to the frame, and skipping the draw would also delay a pending texture upload, which I do not want to change.

Apart from the colour-array fix, nothing about texturing, culling, the translate and rotate fields or the matrix handling changes. uploadTexture still runs before enableTexture, and the index count still comes from setIndices. The header comment and the comment on color are updated so they describe the tint, per-vertex colours and premultiplied blending correctly.

A test should pin down several things. A default mesh issues glColor4f(1, 1, 1, 1) and never enables GL_BLEND. setColor(1, 0.5, 0, 0.5) produces glColor4f(0.5, 0.25, 0, 0.5) with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. GL_COLOR_ARRAY is disabled again after a draw with per-vertex colours. setColors rejects a length that is not a multiple of four, and rejects a count that does not match the vertices. Out-of-range inputs and NaN are clamped. A later setVertices with a different vertex count drops the colours.

@@ -2,7 +2,10 @@
  * Holds a mesh's vertex, index and texture-coordinate data in native-order direct buffers and
  * draws it with GL10 as indexed triangles. A bitmap set on the mesh is only marked dirty. The next
  * draw uploads it as a GL texture, recycles the bitmap and binds the texture while drawing. The
- * public translate and rotate fields are applied to the current matrix in each draw.
+ * public translate and rotate fields are applied to the current matrix in each draw. A tint colour,
+ * or per-vertex colours in its place, modulates the texture; when those colours are translucent
+ * the mesh is drawn with premultiplied-alpha blending, which matches how Android bitmaps are
+ * uploaded.
  */
 package agi.app.preview;
 
@@ -33,10 +36,19 @@
     private boolean textureDirty = false;
     private int indexCount = -1;
     /**
-     * Opaque white, so with the default texture mode the texture's colours show unchanged.
+     * The tint as straight (not premultiplied) red, green, blue and alpha, each 0 to 1. It starts
+     * as opaque white, so with the default modulate texture mode the texture's colours show
+     * unchanged. draw premultiplies it before handing it to GL.
      */
     private final float[] color={1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Per-vertex colours, premultiplied, four floats per vertex; null when the mesh has none.
+     */
     private FloatBuffer colors=null;
+    /**
+     * True when any per-vertex colour has an alpha below 1.
+     */
+    private boolean colorsTranslucent = false;
 
     /**
      * Rotations are in degrees. draw multiplies these into the current GL matrix without saving
@@ -110,8 +122,12 @@
         // Point to our buffers
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 
-        gl.glColor4f(color[0],color[1],color[2],color[3]);
-
+        // Android bitmaps reach GL premultiplied, so the tint is premultiplied too; modulating a
+        // premultiplied texel by a premultiplied colour keeps the result premultiplied.
+        float alpha = color[3];
+        gl.glColor4f(color[0]*alpha, color[1]*alpha, color[2]*alpha, alpha);
+
+        // While the colour array is enabled GL takes the per-vertex colours instead of the tint.
         if (colors!=null)
         {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -130,6 +146,15 @@
         gl.glRotatef(rotateY, 0.0f, 1.0f, 0.0f);
         gl.glRotatef(rotateZ, 0.0f, 0.0f, 1.0f);
 
+        // Blending is switched on only for this draw, and only when the colours ask for it, so
+        // opaque meshes composite exactly as before.
+        boolean blend = isTranslucent();
+        if (blend)
+        {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
 
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount,
                 GL10.GL_UNSIGNED_SHORT, indices);
@@ -137,7 +162,20 @@
         // Disable buffers
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
+        if (colors!=null)
+        {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        }
+
         disableTexture(gl);
+
+        if (blend)
+        {
+            gl.glDisable(GL10.GL_BLEND);
+        }
+
+        // Back to opaque white, so code drawing after this mesh is not tinted by it.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
         gl.glDisable(GL10.GL_CULL_FACE);
 
@@ -153,6 +191,14 @@
         vertices = vbb.asFloatBuffer();
         vertices.put(v);
         ((Buffer) vertices).position(0);
+
+        // Per-vertex colours that no longer match the vertex count would make GL read past their
+        // end, so they are dropped and the tint applies again.
+        if(colors != null && colors.capacity() / 4 != v.length / 3)
+        {
+            colors = null;
+            colorsTranslucent = false;
+        }
     }
 
     protected void setIndices(short[] indices)
@@ -178,11 +224,107 @@
         ((Buffer) texCoords).position(0);
     }
 
+    /**
+     * Sets one straight red, green, blue, alpha colour per vertex, replacing the tint while the
+     * mesh draws. The values are clamped to 0..1 and stored premultiplied. Passing null removes
+     * the per-vertex colours, so the tint applies again.
+     */
+    protected void setColors(float[] rgba)
+    {
+        if(rgba == null)
+        {
+            colors = null;
+            colorsTranslucent = false;
+            return;
+        }
+
+        if(rgba.length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Colours need four values per vertex, got "
+                    + rgba.length);
+        }
+
+        if(vertices != null && rgba.length / 4 != vertices.capacity() / 3)
+        {
+            throw new IllegalArgumentException("Colours for " + (rgba.length / 4)
+                    + " vertices, mesh has " + (vertices.capacity() / 3));
+        }
+
+        ByteBuffer cbb = ByteBuffer.allocateDirect(rgba.length*4);
+        cbb.order(ByteOrder.nativeOrder());
+
+        FloatBuffer buffer = cbb.asFloatBuffer();
+        boolean translucent = false;
+
+        for(int i = 0; i < rgba.length; i += 4)
+        {
+            float a = clamp(rgba[i + 3]);
+            buffer.put(clamp(rgba[i]) * a);
+            buffer.put(clamp(rgba[i + 1]) * a);
+            buffer.put(clamp(rgba[i + 2]) * a);
+            buffer.put(a);
+
+            if(a < 1.0f)
+            {
+                translucent = true;
+            }
+        }
+
+        ((Buffer) buffer).position(0);
+
+        colors = buffer;
+        colorsTranslucent = translucent;
+    }
+
 
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
         textureDirty = true;
+    }
+
+    /**
+     * Sets the tint as straight red, green, blue and alpha, each clamped to 0..1. With the default
+     * modulate texture mode the texture is multiplied by it; an alpha below 1 makes the mesh draw
+     * blended. The tint is ignored while per-vertex colours are set.
+     */
+    public void setColor(float red, float green, float blue, float alpha)
+    {
+        color[0] = clamp(red);
+        color[1] = clamp(green);
+        color[2] = clamp(blue);
+        color[3] = clamp(alpha);
+    }
+
+    /**
+     * Changes only the tint's alpha, keeping its red, green and blue.
+     */
+    public void setAlpha(float alpha)
+    {
+        color[3] = clamp(alpha);
+    }
+
+    /**
+     * Copies the straight tint into out, which needs room for four values, and returns it.
+     */
+    public float[] getColor(float[] out)
+    {
+        System.arraycopy(color, 0, out, 0, 4);
+        return out;
+    }
+
+    /**
+     * True when draw blends this mesh: with per-vertex colours, when one of them has an alpha
+     * below 1, otherwise when the tint's alpha is below 1.
+     */
+    public boolean isTranslucent()
+    {
+        if(colors != null)
+        {
+            return colorsTranslucent;
+        }
+
+        return color[3] < 1.0f;
     }
 
     protected int loadTexture(GL10 gl, Bitmap bitmap)
@@ -206,4 +348,17 @@
         return id;
     }
 
+    /**
+     * Limits a colour channel to 0..1; NaN becomes 0.
+     */
+    private static float clamp(float value)
+    {
+        if(!(value > 0.0f))
+        {
+            return 0.0f;
+        }
+
+        return value > 1.0f ? 1.0f : value;
+    }
+
 }
